The corruption handler tests only ever start from one kind of store file, a file full of garbage text. Nothing checks that a healthy counter is left alone, so a setup that replaced good data would go unnoticed. Nothing covers an empty file either, which could be mistaken for a store with no data yet. Both cases should be pinned down, with the existing checks kept.

The setup helper corruptFile takes only a name and always writes the fixed text %%garbage%%. A test built on it therefore always begins with a file that cannot be read as a number. That suits the question of what a handler does with corruption, but it leaves open when a handler should be consulted at all. A replacing handler that also ran on good data would silently overwrite a user's value, and no test that starts from garbage can tell the difference.

I want the file's contents to be a choice of the test. One option is a second parameter on corruptFile with the garbage text as its default, but then a healthy file would come from a function called corruptFile, which reads wrongly. Instead I put the directory creation and the write into storeFile, which takes a name and a text, and keep corruptFile as a one-line wrapper that passes %%garbage%%. Its signature and the bytes it writes stay the same, so its callers need no change.

The first new case starts from a file holding 7, with a handler that counts its calls and answers 42. The first read must give 7, and an increment must give 8 and leave 8 on disk. The call count must still be 0 at the end. I check the count as well as the values because a handler could be called and its answer then dropped, which the values alone would not show. With the present helper this case cannot be set up, since the same name would only ever get a file of garbage.

The second new case is an empty file. It is an easy one to misjudge, because no bytes could be taken to mean no data yet, and the store would then serve its default of 0. The serializer probably parses the text as a number and rejects whatever fails to parse, so an empty text should count as corrupt. With a handler that answers 42, the first read must give 42 and the file must then contain 42. Checking the file too makes sure that the replacement is persisted and not just served once. Since 42 differs from the default, the test fails if the empty file is ever treated as a missing one.

Each new test uses its own file name, in keeping with the rule in the helper's comment, so neither can read another test's file. The class comment says that the store's file holds bytes its serializer rejects, which stops being the whole truth once a readable file is covered, so I widen it. I use the replacing handler in both cases because its answer is a distinct value, which makes an unwanted or a missing call easy to see.

@@ -33,7 +33,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-/** The two DataStore corruption handlers, on a store whose file holds bytes its serializer rejects. */
+/** The two DataStore corruption handlers, on store files the serializer rejects and on one it reads. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CorruptionHandlerTest {
@@ -56,15 +56,19 @@
     }
 
     /**
-     * Each test passes its own name, so no test reads another's file.
+     * Writes a store file holding exactly the given text. Each test passes its own name, so no
+     * test reads another's file.
      */
-    private fun corruptFile(name: String): File =
+    private fun storeFile(name: String, text: String): File =
         RuntimeEnvironment.getApplication().dataStoreFile(name).apply {
             // The datastore folder under filesDir may not exist yet, and writeText would fail
             // without it.
             parentFile!!.mkdirs()
-            writeText("%%garbage%%")
+            writeText(text)
         }
+
+    /** A store file whose text is not a number. */
+    private fun corruptFile(name: String): File = storeFile(name, "%%garbage%%")
 
     /**
      * DataStoreFactory takes its corruption handler as a ReplaceFileCorruptionHandler, so the
@@ -104,6 +108,29 @@
         assertEquals(43L, store.updateData { it + 1 })
     }
 
+    @Test fun readableFileNeverReachesTheHandler() = runBlocking {
+        val file = storeFile("readable.counter", "7")
+        var calls = 0
+        val handler = ReplacingCorruptionHandler { ex -> calls++; 42L }
+        val store = store(file) { handler.handleCorruption(it) }
+
+        // The stored 7 is a valid counter, so it is served and updated, not replaced by 42.
+        assertEquals(7L, store.data.first())
+        assertEquals(8L, store.updateData { it + 1 })
+        assertEquals("8", file.readText())
+        assertEquals(0, calls)
+    }
+
+    @Test fun emptyFileCountsAsCorrupt() = runBlocking {
+        val file = storeFile("empty.counter", "")
+        val handler = ReplacingCorruptionHandler { ex -> 42L }
+        val store = store(file) { handler.handleCorruption(it) }
+
+        // An empty file is not a missing one: the handler's 42 is served, not the default 0.
+        assertEquals(42L, store.data.first())
+        assertEquals("42", file.readText())
+    }
+
     @Test fun throwingHandlerSurfacesTheCorruption() = runBlocking {
         val file = corruptFile("throwing.counter")
         val handler = ThrowingCorruptionHandler<Long>()
